The share picker always offers Weibo, QQ zone, QQ and copy link, whatever is being shared. A screen whose content should not go to one of these channels cannot leave it out. Let the caller name channels to omit when opening the picker. Callers that name none should see what they see today.

The picker builds its channel list in initData. Weibo goes in as 7 with no condition, and copy link as 8 at the end. Only the WeChat pair and the QR code depend on a flag in the share parameters. With WeChat shown, no QR code and no subclass additions, the list is 7, 5, 6, 4, 3, 8, and nothing in the extras can take 7 or 8 out of it. The one caller I know of goes through KidShareActivity.start(context, bundle), so the bundle is the natural place for such a choice and the signature of start can stay as it is.

I add an optional int array extra, EXTRA_HIDDEN_TYPES, holding channel ids. A separate show flag for each channel would follow the existing isShowWechat and isShowQrcode pattern, but missing boolean keys read as false there, so new flags of that sort would hide channels for every existing caller. A list of ids to hide has the safe default: when the key is missing, getIntArray returns null and the list is left alone. The ids are the ones the picker already uses, so no second numbering is needed.

The removal runs after copy link is added, so it also covers whatever a subclass puts in earlier. The ids have to be boxed, because List.remove with a plain int removes by position: on the six-entry list, remove(7) would throw instead of dropping Weibo. Take a bundle with WeChat shown, no QR code and hidden ids 7 and 8. Today the extra is ignored and six channels appear. With the new lines the list is 5, 6, 4, 3, its length is 4, and the existing length > 4 check hides the extra row. Hiding only 7 leaves 5, 6, 4, 3, 8, so that row stays.

An id that is not in the list is simply ignored, and an empty array changes nothing. Hiding every channel leaves an empty list, which I accept as the caller's own choice. Two comments state exact list contents that hold only when nothing is hidden, so I qualify both. A test should pin down the unchanged order without the extra, the removal of 7 and 8 by id and not by position, an unknown id being harmless, and the extra row disappearing once four channels remain.

@@ -51,6 +51,12 @@
     private final static int IMAGE_SIZE = 150;
 
     /**
+     * Optional int array extra with the channel ids to leave out of the picker. Without it no
+     * channel is left out.
+     */
+    public final static String EXTRA_HIDDEN_TYPES = "hiddenShareTypes";
+
+    /**
      * Built once from the extras in initData. buildShareParam writes the filled title, content and
      * link back into this same object.
      */
@@ -122,8 +128,8 @@
         // both WeChat entries.
         shareParam = new ShareParam().createFromBundle(extras);
         shareTypes = new ArrayList<>();
-        // Weibo, QQ zone, QQ and copy link are always added. With WeChat shown, no QR code and no
-        // subclass additions, the list is 7, 5, 6, 4, 3, 8.
+        // Weibo, QQ zone, QQ and copy link are added without a condition. With WeChat shown, no QR
+        // code, no subclass additions and no hidden ids, the list is 7, 5, 6, 4, 3, 8.
         shareTypes.add(7); // 新浪微博
         if (shareParam.isShowWechat()) {
             shareTypes.add(5); // 微信
@@ -138,6 +144,14 @@
             shareTypes.add(2); // 二维码
         }
         shareTypes.add(8); // 复制链接
+        // Hidden ids are taken out last, so this also covers what a subclass added.
+        int[] hiddenTypes = extras.getIntArray(EXTRA_HIDDEN_TYPES);
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                // Boxed, so that the id is removed and not the entry at that index.
+                shareTypes.remove(Integer.valueOf(hiddenType));
+            }
+        }
         // 创建分享回调
         createShareListener();
         EventBusHelper.register(this);
@@ -211,7 +225,7 @@
             }
         }
         // The extra row is shown only for more than four channels. With WeChat hidden and no QR
-        // code the list is 7, 4, 3, 8, so the row is gone.
+        // code the list is 7, 4, 3, 8 when no ids are hidden, so the row is gone.
         shareLayout.setVisibility(length > 4 ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
